The Rename desugaring only fires when the new name comes wrapped as Rename(Name(newname)). If the name is written directly as a string, as in Transformation(whichpath, Rename("newname"), rest), the rule does not match and the strategy fails quietly. No failure report is made for that case. The Name wrapper adds nothing here, because the result puts the bare name into Substitution anyway.

Rename should accept both forms and produce the same result for each. Any other argument shape should still make the rule fail as it does today. Path extension and failure reporting should behave the same for both forms.

Today invoke matches Transformation(whichpath, Rename(Name(newname)), rest) through three nested checks. The first is the Transformation constructor. The second is Rename on subterm 1. The third requires the single argument of Rename to be an application of acodaTest._consName_1. Only then is newname taken as subterm 0 of that Name term and the path extension started. When any check fails, control falls through every nested if to the final popOnFailure and the strategy returns null. Neither SSL_stacktrace_get_all_frame_names nor report_with_failure_0_2 is reached on that path, so a mismatch on the name shape is a quiet failure.

The Name wrapper is only unpacked and thrown away. The output is Substitution(newname) with the bare term, as the comment near makeAppl says. A Rename whose argument is already the string carries exactly the same information, but it is rejected. That is the gap: a caller or an earlier rewrite that produces Rename("b") gets a failed desugaring for no real reason.

I want the name extraction to accept two shapes. Name(newname) yields newname, as before. A term whose getTermType() is IStrategoTerm.STRING is taken as the name itself. Everything after the match stays as it is: the two extend$A$Path_0_1 calls, the labeled block with its report, and the construction of the result.

One approach is to add an else branch next to the existing Name check. That would duplicate the whole extension and reporting body inside the second branch. The other approach is to move the "what is the new name" question into a small private static helper that returns the name term or null. Then the call site becomes one line plus a null test, the rest of the nested body keeps its indentation and code, and the accepted shapes are listed in one place. I take the helper. It is private, so nothing outside the class depends on it. The public instance field and the invoke signature stay as they are, so any caller of desugar$Rename_0_0.instance keeps working unchanged.

The helper keeps the Name check exactly as it is today. It still accepts any subterm inside Name, not only strings, so no input that desugars now stops desugaring. The bare form is limited to STRING terms. An int, a list, a tuple or some other application as the Rename argument still returns null, and the rule fails as before. I don't try to handle wrappers like Some here. The comment at the result construction already says the bare name goes in without such wrappers, and accepting more shapes would go beyond what is asked.

The name term is read before the extension starts, in both the old and the new code. So for the bare form the failure path is the same as for the Name form. If either extension returns null, the frames are gathered from original, report_with_failure_0_2 is called with const120, and the strategy still fails because newPath stays null. The variable original keeps holding the full Transformation term, not the name, so the report sees the same term it would see today.

Two examples. Say whichpath is p, both extensions succeed and give p'. For Transformation(p, Rename(Name("b")), r), the present code returns Transformation(p', Substitution("b"), r), and so does the new code, because the helper returns "b" from subterm 0. For Transformation(p, Rename("b"), r), the present code fails at the Name check and returns null with no report. The new code gets "b" from the helper and returns Transformation(p', Substitution("b"), r), the same term as for the Name form. Transformation(p, Rename(3), r) fails silently under both versions.

The comments have to follow. The header comment should describe both input forms. The comment above the match should no longer show only the Name shape. The comment at makeAppl can say that either form ends up as the same bare name. The helper gets its own comment saying which shapes it accepts and that null means the rule does not apply.

A test should check three things. The Name form and the bare string form give equal output terms. A non-string, non-Name argument such as an int still makes the strategy return null. If the path extension fails for the bare-string form, the strategy still fails after the report, just as the Name form does.

@@ -1,6 +1,8 @@
 /*
  * Rewrites Transformation(whichpath, Rename(Name(newname)), rest) into Transformation(newPath,
- * Substitution(newname), rest). Here newPath is whichpath extended first with constAbbrFwdStep0
+ * Substitution(newname), rest). The new name may also be written bare, as in
+ * Transformation(whichpath, Rename("newname"), rest); both forms give the same result.
+ * Here newPath is whichpath extended first with constAbbrFwdStep0
  * and then with constAbbrFwdStep1. If either extension fails, the stack frame names are gathered
  * and report_with_failure_0_2 is called with const120. After that the strategy fails anyway,
  * because newPath is still null.
@@ -27,17 +29,18 @@
       // newPath stays null unless both extensions succeed, and that null is what later selects
       // failure.
       IStrategoTerm newPath = null;
-      // Transformation(whichpath, Rename(Name(newname)), rest)
+      // Transformation(whichpath, Rename(Name(newname)), rest) or
+      // Transformation(whichpath, Rename("newname"), rest)
       if (term.getTermType() == IStrategoTerm.APPL && acodaTest._consTransformation_3 == ((IStrategoAppl) term).getConstructor())
       {
          IStrategoTerm whichpath = term.getSubterm(0);
          IStrategoTerm rename = term.getSubterm(1);
          if (rename.getTermType() == IStrategoTerm.APPL && acodaTest._consRename_1 == ((IStrategoAppl) rename).getConstructor())
          { 
-            IStrategoTerm nameTerm = rename.getSubterm(0);
-            if (nameTerm.getTermType() == IStrategoTerm.APPL && acodaTest._consName_1 == ((IStrategoAppl) nameTerm).getConstructor())
+            // null when the argument of Rename has neither accepted shape
+            IStrategoTerm newname = newNameOf(rename.getSubterm(0));
+            if (newname != null)
             { 
-               IStrategoTerm newname = nameTerm.getSubterm(0);
                IStrategoTerm rest = term.getSubterm(2);
                // The matched term is kept for the failure report and for the frame-name primitive.
                IStrategoTerm original = term;
@@ -74,7 +77,8 @@
                // A null newPath here means the extension failed, so the strategy fails.
                if (newPath != null)
                { 
-                  // The bare newname goes into Substitution, without a Name or Some wrapper.
+                  // The bare newname goes into Substitution, without a Name or Some wrapper, so
+                  // Rename(Name("n")) and Rename("n") give the same result.
                   term = termFactory.makeAppl(acodaTest._consTransformation_3,
                         new IStrategoTerm[]{newPath,
                         termFactory.makeAppl(acodaTest._consSubstitution_1, new IStrategoTerm[]{newname}), rest});
@@ -85,4 +89,24 @@
       }
       context.popOnFailure(); return null;
    }
+
+   /**
+    * Extracts the new name from the argument of Rename. Name(newname) yields newname, and a bare
+    * string term is returned as it is. Any other shape yields null, so that the rule does not
+    * apply and the strategy fails as before.
+    */
+   private static IStrategoTerm newNameOf(IStrategoTerm nameTerm)
+   {
+      // Rename(Name(newname))
+      if (nameTerm.getTermType() == IStrategoTerm.APPL && acodaTest._consName_1 == ((IStrategoAppl) nameTerm).getConstructor())
+      {
+         return nameTerm.getSubterm(0);
+      }
+      // Rename("newname"): the name written directly, without the Name wrapper
+      if (nameTerm.getTermType() == IStrategoTerm.STRING)
+      {
+         return nameTerm;
+      }
+      return null;
+   }
 }
